The control state can be flattened into plain maps and lists, but the only way back is through JSON text. Code that already holds the map form, or only the list of tabs, has to serialize it and parse it again. The key names are also spelled out separately where a tab is written and where it is read, so a slip on one side quietly gives a tab with no name or colour. We want the plain data form to be readable directly, for the whole state and for tabs alone, with both directions agreeing on the keys. The JSON text and existing results must not change.

The state has two outward forms: plain maps and lists from toDataMap, and text from toJson. Writing is layered, since the text is made from the map. Reading is not. fromJson parses the text, checks the result, picks out focusTabId, walks the tabs and builds each CustomStatusTab in one body. Everything that knows how to interpret the map sits behind a String parameter.

That leaves the map form one-way. Anyone holding the result of toDataMap who wants a state object again has to turn the map into text and hand it to fromJson, which immediately turns the text back into a map. The same holds for tabsToData, which is public and gives the list form of some tabs with nothing to read such a list. I know that the form logic sends both the full map and lists of only the changed tabs, so both shapes are in real use, not just internal steps.

The second cause of trouble is the keys. The names focusTabId, tabs, tabId, tabName, tabStatusName, tabStatusBackColor and closable are literals on the writing side and again on the reading side. Nothing ties the two together. If someone misspells tabStatusName in one of them, the code still compiles, map.get returns null, asString keeps the null, and the tab loses its status text without any exception. A misspelt closable is worse to notice, because a missing value is read as true and a tab that should stay open simply becomes closable.

I want reading to have the same layers as writing. A new fromDataMap takes the map and builds the state, tabsFromData takes the list and builds the tabs, and fromJson only handles the empty text and the parsing before it passes the map on. A private pair, tabToData and tabFromData, holds the form of one tab, and I put the two next to each other so that a field present in one and absent in the other is easy to spot.

The keys become private constants used by both directions. I keep them private because they describe how this class lays out its data, and callers should get at that through the methods. Their values are exactly the present literals. The text goes into the page cache and is read back from there, so a renamed key would make an already cached state come back incomplete.

One alternative is to let the serializer map CustomStatusTabAp directly from and to text, without the hand-built map. I reject it because the text would then follow whatever properties the serializer finds on the classes, and the property names would differ from the present keys: the list property here is customStatusTabs while the key is tabs. It would also lose the tolerance that the reading loop has for odd elements.

Another alternative is to leave fromJson alone and write fromDataMap as a call to it with the map serialized first. That closes the gap in the interface but keeps the detour, and it does nothing about the doubled key names. Turning the dependency round, so that the text method rests on the map method, solves both with less code in each.

The leniency has to survive the split. Today a tabs value that is not a List is ignored, and so is an element that is not a Map. The first check belongs to the whole state, so it stays in fromDataMap, still testing for List and not for any collection. The second belongs to the elements and moves into tabsFromData. The parameter of tabsFromData is a Collection, matching what tabsToData accepts, and null gives an empty list just as tabsToData gives one for null.

Take the text {"focusTabId":7,"tabs":[{"tabId":"7","tabName":"Main"},"x"]}. At present fromJson stores the focus as the string "7", builds one tab named Main with a null status name and a null colour, makes it closable because the value is missing, and skips "x". Under the new code the parsed map goes through fromDataMap and tabsFromData and gives the same focus, the same single tab and the same closable value of true.

Now take the map from toDataMap for a focus of "a" and one tab with id "a" whose closable is false. Today that map has no direct reader; it must become text first. With fromDataMap the Boolean false goes through String.valueOf and Boolean.parseBoolean, which gives false, exactly as it would after parsing. The conversions already accept any Object, so values that never went through text need no special handling.

The reading parameters can be typed with wildcards. The code only calls get on the maps, so Map<?, ?> is enough and the casts to Map<String, Object> and List<Object> are no longer needed. With them goes the reason for the unchecked suppression on fromJson. It also means that a caller with a differently typed map can pass it as it is. The null check that follows parsing moves along to fromDataMap, so a text that parses to null still gives an empty state.

The order of the output needs care because the text should not change. The outer map stays a LinkedHashMap with focusTabId put before tabs. For the single tab I keep a HashMap with the same initial capacity and the same five puts in the same order, so its iteration order has no reason to differ. Switching it to a LinkedHashMap would look tidier, but it could reorder the text for no gain here.

Sharing between the objects matters more now that a map can come straight from a caller. fromDataMap builds a new list and new CustomStatusTab objects, so later changes to the given map or its list do not reach the state. The list it sets is an ordinary ArrayList, which matters because the form logic takes an iterator over the tab list and works on it in place. The signatures of toDataMap, toJson and fromJson stay as they are, and tabsToData only swaps the qualified Collection name for an import. The comment at the top that describes the conversions has to mention the new direction too.

A test should build a state with a focus and two tabs, one of them not closable, and compare every field after fromDataMap(toDataMap()) and again after fromJson(toJson()). It should pin the literal key names in the map, since shared constants mean that a round trip alone no longer catches a changed key. Further cases are a null map, a tabs value that is a string, a list holding a null and a plain string beside a valid map, a missing closable, and tabsFromData with null. Finally, changing the source list after reading should leave the new state untouched.

@@ -1,14 +1,16 @@
 /*
  * Keeps the state of one status tab control and moves it between object form and JSON text.
- * toDataMap flattens the focused id and the non-null tabs into maps and lists, toJson serializes
- * that map, and fromJson builds a new object from the text. A round trip therefore drops null tabs
- * and turns every id into a string. The tab list is returned directly by its getter, so callers
+ * toDataMap flattens the focused id and the non-null tabs into maps and lists, and fromDataMap
+ * builds a new object from such a map. toJson and fromJson add the JSON text on top of these two.
+ * A round trip therefore drops null tabs and turns every id into a string. Both directions share
+ * one set of key names. The tab list is returned directly by its getter, so callers
  * can edit it in place before the state is written back.
  */
 package kd.epm.eb.formplugin.customstatustab;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +24,22 @@
 public class CustomStatusTabAp implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys of the data form, shared by the writing and the reading side. Cached states carry these
+     * names, so the values must stay as they are.
+     */
+    private static final String KEY_FOCUS_TAB_ID = "focusTabId";
+    private static final String KEY_TABS = "tabs";
+
+    /**
+     * Keys of one tab inside the tabs entry; the same rule applies to their values.
+     */
+    private static final String KEY_TAB_ID = "tabId";
+    private static final String KEY_TAB_NAME = "tabName";
+    private static final String KEY_TAB_STATUS_NAME = "tabStatusName";
+    private static final String KEY_TAB_STATUS_BACK_COLOR = "tabStatusBackColor";
+    private static final String KEY_CLOSABLE = "closable";
 
     /**
      * Starts empty rather than null, so loops and lookups work on a new instance.
@@ -70,17 +88,20 @@
 
     /**
      * Plain data form (maps and lists) of the control state: focusTabId and tabs, each tab with
-     * tabId, tabName, tabStatusName, tabStatusBackColor and closable.
+     * tabId, tabName, tabStatusName, tabStatusBackColor and closable. fromDataMap reads it back.
      */
     public Map<String, Object> toDataMap() {
         // The LinkedHashMap keeps focusTabId ahead of tabs in the output.
         Map<String, Object> data = new LinkedHashMap<>(4);
-        data.put("focusTabId", focusTabId);
-        data.put("tabs", tabsToData(customStatusTabs));
+        data.put(KEY_FOCUS_TAB_ID, focusTabId);
+        data.put(KEY_TABS, tabsToData(customStatusTabs));
         return data;
     }
 
-    public static List<Map<String, Object>> tabsToData(java.util.Collection<CustomStatusTab> tabs) {
+    /**
+     * Plain data form of the given tabs alone, in their order; tabsFromData reads it back.
+     */
+    public static List<Map<String, Object>> tabsToData(Collection<CustomStatusTab> tabs) {
         List<Map<String, Object>> list = new ArrayList<>(tabs == null ? 0 : tabs.size());
         if (tabs != null) {
             for (CustomStatusTab tab : tabs) {
@@ -89,13 +110,7 @@
                 if (tab == null) {
                     continue;
                 }
-                Map<String, Object> map = new HashMap<>(8);
-                map.put("tabId", tab.getTabId());
-                map.put("tabName", tab.getTabName());
-                map.put("tabStatusName", tab.getTabStatusName());
-                map.put("tabStatusBackColor", tab.getTabStatusBackColor());
-                map.put("closable", tab.isClosable());
-                list.add(map);
+                list.add(tabToData(tab));
             }
         }
         return list;
@@ -108,37 +123,67 @@
     /**
      * The state written by toJson; an empty state for an empty text.
      */
-    @SuppressWarnings("unchecked")
     public static CustomStatusTabAp fromJson(String json) {
-        CustomStatusTabAp ap = new CustomStatusTabAp();
         // Null or empty text gives an empty state with no tabs and no focus, not an error.
         if (json == null || json.isEmpty()) {
-            return ap;
+            return new CustomStatusTabAp();
         }
-        Map<String, Object> data = SerializationUtils.fromJsonString(json, Map.class);
+        return fromDataMap(SerializationUtils.fromJsonString(json, Map.class));
+    }
+
+    /**
+     * The state held by a map in the form of toDataMap; an empty state for null. The new state
+     * keeps no reference to the given map or its list.
+     */
+    public static CustomStatusTabAp fromDataMap(Map<?, ?> data) {
+        CustomStatusTabAp ap = new CustomStatusTabAp();
         if (data == null) {
             return ap;
         }
-        ap.setFocusTabId(data.get("focusTabId"));
-        Object tabs = data.get("tabs");
-        // A tabs value that is not a list, or an element that is not a map, is ignored, which
-        // leaves fewer tabs instead of failing.
+        ap.setFocusTabId(data.get(KEY_FOCUS_TAB_ID));
+        Object tabs = data.get(KEY_TABS);
+        // A tabs value that is not a list is ignored, which leaves no tabs instead of failing.
         if (tabs instanceof List) {
-            for (Object obj : (List<Object>) tabs) {
-                if (!(obj instanceof Map)) {
-                    continue;
+            ap.customStatusTabs = tabsFromData((List<?>) tabs);
+        }
+        return ap;
+    }
+
+    /**
+     * The tabs held by a list in the form of tabsToData, in its order; an empty list for null.
+     */
+    public static List<CustomStatusTab> tabsFromData(Collection<?> tabs) {
+        List<CustomStatusTab> list = new ArrayList<>(16);
+        if (tabs != null) {
+            for (Object obj : tabs) {
+                // An element that is not a map is ignored, which leaves fewer tabs instead of
+                // failing.
+                if (obj instanceof Map) {
+                    list.add(tabFromData((Map<?, ?>) obj));
                 }
-                Map<String, Object> map = (Map<String, Object>) obj;
-                // A missing closable value defaults to true; otherwise only the text "true", in
-                // any case, yields true, so values such as "yes" or 1 give false.
-                Object closable = map.get("closable");
-                CustomStatusTab tab = new CustomStatusTab(map.get("tabId"), asString(map.get("tabName")),
-                        asString(map.get("tabStatusName")), asString(map.get("tabStatusBackColor")),
-                        closable == null || Boolean.parseBoolean(String.valueOf(closable)));
-                ap.customStatusTabs.add(tab);
             }
         }
-        return ap;
+        return list;
+    }
+
+    // tabToData and tabFromData belong together: a field written by one must be read by the other.
+    private static Map<String, Object> tabToData(CustomStatusTab tab) {
+        Map<String, Object> map = new HashMap<>(8);
+        map.put(KEY_TAB_ID, tab.getTabId());
+        map.put(KEY_TAB_NAME, tab.getTabName());
+        map.put(KEY_TAB_STATUS_NAME, tab.getTabStatusName());
+        map.put(KEY_TAB_STATUS_BACK_COLOR, tab.getTabStatusBackColor());
+        map.put(KEY_CLOSABLE, tab.isClosable());
+        return map;
+    }
+
+    private static CustomStatusTab tabFromData(Map<?, ?> map) {
+        // A missing closable value defaults to true; otherwise only the text "true", in any case,
+        // yields true, so values such as "yes" or 1 give false.
+        Object closable = map.get(KEY_CLOSABLE);
+        return new CustomStatusTab(map.get(KEY_TAB_ID), asString(map.get(KEY_TAB_NAME)),
+                asString(map.get(KEY_TAB_STATUS_NAME)), asString(map.get(KEY_TAB_STATUS_BACK_COLOR)),
+                closable == null || Boolean.parseBoolean(String.valueOf(closable)));
     }
 
     private static String asString(Object value) {
